Opening a product page needs both the product detail and the sort list, but each request shows and hides the loading indicator on its own, so whichever ends first takes it down while the other is still running. Screens should be able to ask for both in one call, with loading kept up until both have ended. One failing must not hold back the other's data.

Every request in this presenter owns the loading indicator from start to finish: it registers its Disposable, shows loading, and hides it in onComplete or onError. That is right for a request that runs alone. GoodsDetailActivity1 is a View2 that builds this presenter, and a screen like that probably wants the detail and the sort list together when it opens. Calling the two loads back to back gives two independent chains, and neither knows that the other is still working.

Suppose the detail ends after 200 ms and the sort list after 900 ms. With two separate calls, showLoading is called twice, then hideLoading at 200 ms and again at 900 ms. Unless the view counts those calls, which still has to be checked, the page looks finished for 700 ms while the sort list is on its way. With one combined load, showLoading is called once and hideLoading once, at 900 ms. The detail still appears at 200 ms, because each part goes to the view as soon as it arrives.

I considered counting running requests inside the presenter, but that changes when the indicator disappears for every existing call, including the favorite. A separate method, loadDetailAndSort, leaves the single loads as they are. Zipping the two results would be shorter, but it would hold the detail back until the sort list arrives and show nothing if either fails. Observable.mergeDelayError suits this better: both sources are subscribed at once, each on its own new thread, and an error from one is kept until the other has ended.

Errors need some care. If both requests fail, mergeDelayError hands the observer a CompositeException, whose own message only describes the group. So I toast in doOnError on each source, after observeOn has moved to the main thread, and the final onError only hides loading. If the detail fails with the message "timeout", that toast appears immediately, the sort list is still shown when it arrives, and loading goes away after that. If both fail, the user gets both messages, as with two separate calls. The data is delivered in doOnNext, so the final onNext has nothing to do. The comment at the head of the class describes onNext as what passes data to the view, so it needs a sentence about this case. The merged stream has a single Disposable, and disposing it cancels both requests.

A test should drive the two model Observables by hand, with the schedulers replaced by immediate ones. It should complete the detail first and check that showProductDetail has run while hideLoading has not, then complete the sort list and expect exactly one hideLoading. Further cases should fail one source and then both, checking the toasts, the surviving data and the single hideLoading, and confirm that notify reaches showSortList unchanged.

@@ -4,7 +4,8 @@
  * compose the model Observable with RxSchedulers.bindToLifecycle(asPagingView()) and register
  * their Disposable before showing loading. Unlike the address and cart presenters, onNext here
  * only passes data to the view, and the loading indicator stays up until onComplete or onError.
- * Errors reach the view as a toast of the exception message.
+ * Errors reach the view as a toast of the exception message. loadDetailAndSort merges two such
+ * chains under one loading indicator; there doOnNext and doOnError feed the view, not the Observer.
  */
 package com.solnovik.exampletest.ui.mall.presenter;
 
@@ -15,6 +16,7 @@
 import com.solnovik.exampletest.rx.RxSchedulers;
 import com.solnovik.exampletest.ui.mall.contract.ShoppingProductContract;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -59,6 +61,49 @@
                         // On failure onError ends the stream instead of onComplete, so this is the
                         // only place loading is hidden when a request fails.
                         view.showToast(e.getMessage());
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Fetches the detail and the sort list side by side. Each part is shown as soon as it arrives,
+     * a failure of one does not stop the other, and loading stays up until both have ended.
+     */
+    public void loadDetailAndSort(String subjectId, String pageNum, String catalogueNo, String no, boolean notify) {
+        Observable.<Object>mergeDelayError(
+                model.getProductDetail(subjectId, pageNum)
+                        .compose(RxSchedulers.bindToLifecycle(asPagingView()))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(detail -> view.showProductDetail(detail))
+                        .doOnError(e -> view.showToast(e.getMessage())),
+                model.getSortList(catalogueNo, no)
+                        .compose(RxSchedulers.bindToLifecycle(asPagingView()))
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(sort -> view.showSortList(sort, notify))
+                        .doOnError(e -> view.showToast(e.getMessage())))
+                .subscribe(new Observer<Object>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        addDisposable(d);
+                        view.showLoading();
+                    }
+
+                    @Override
+                    public void onNext(Object part) {
+                        // Already shown by doOnNext of its own request.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Already toasted by doOnError of the request that failed.
                         view.hideLoading();
                     }
                 });
